The news search screen always opens with an empty box, so any screen that already knows what the user wants has no way to hand it over. The user must type the same word again. The screen should accept an optional starting keyword, show it in the box and search at once.

Right now the only way a search starts is through the two user actions. The search icon in onClick and the IME search action in setupSearch both copy the edit text into keyword, show the loading dialog and call requestList. onCreate only inflates the layout, builds the LoadingDialog and calls initViews, and it never reads the launching Intent. So a screen that starts this activity with a term in hand cannot pass it along, and the user lands on a blank list.

I want to accept an optional string extra under a public key, so launchers share one spelling. If the extra is present and not blank, the box gets the text with the cursor at the end, keyword is set, and the same loading dialog and requestList path runs. I reuse requestList as it is rather than building a separate request, because it already fixes cid "11001" and city "0", sets refreshing to true and creates listRequest lazily. Pull-down refresh and pull-up paging then keep working as they do now, since both rely on the stored keyword and the shared listRequest. This has to run after initViews, because searchEdit is only looked up there.

Existing launchers must not change. The home search screen starts this activity with a bare Intent, and the Robolectric test uses setupActivity without extras. In both cases getStringExtra returns null, so nothing extra happens and the screen opens empty as before. A whitespace-only value such as "  " is ignored by the trim check, so we never fire a search the user did not mean. A test should check that an intent carrying "税务" leaves that text in searchEdit and sends a first-page request with keywords "税务". It should also check that an intent without the extra sends no request.

For example, today a launch with the extra set to "税务" opens with an empty box and no request. With the new code the box reads "税务", the loading dialog shows, and listRequest.loadFirstPage runs for that keyword. A launch with no extra behaves exactly as now.

@@ -48,6 +48,11 @@
     private TextView emptyText;
     private String keyword="";
     /**
+     * Optional Intent extra holding a keyword to search for as soon as the screen opens; a
+     * missing or blank value leaves the screen empty as before.
+     */
+    public static final String EXTRA_KEYWORD="keyword";
+    /**
      * True makes the next reply replace items, false makes it append; requestList sets it to true
      * and pull-up sets it to false.
      */
@@ -95,6 +100,16 @@
         loadingDialog=new LoadingDialog(this);
 
         initViews();
+
+        // A keyword handed over by the launching screen is shown and searched right away.
+        String initialKeyword=getIntent().getStringExtra(EXTRA_KEYWORD);
+        if(initialKeyword!=null&&!initialKeyword.trim().equals("")){
+            searchEdit.setText(initialKeyword);
+            searchEdit.setSelection(initialKeyword.length());
+            keyword=initialKeyword;
+            loadingDialog.showLoading();
+            requestList();
+        }
     }
 
     @Override
